The saved-posts screen tests always start from the same two posts, so some cases cannot be expressed at all. Nothing checks a screen holding a single post, or that deleting every selected post leaves the list empty rather than just shorter. Nothing proves that a tap in select mode opens no share screen, even though the tests' comments claim it. The test setup should be able to save a chosen set of posts while today's default pair stays the same. The suite should also pin down these three missing behaviours, since they are the riskiest paths on this screen.

The helper that prepares every test writes exactly two JPEGs, image_1000.jpg and image_2000.jpg, into the Gujarati Suvichar pictures folder. It sets the help preference and builds MyPostActivity with a 720 by 1200 layout. Its only parameter is the help flag. So every test that opens the screen starts with exactly two posts, and no test can ask for any other set. That is the gap I want to close. The tests cover the two-post case well, but the edges of this screen sit at one post and at zero posts after deletion, and the helper cannot reach either.

There are three concrete holes. First, no case opens the screen with a single post. Second, the delete test selects one of two posts and checks that imagePaths shrinks to length 1. Nothing selects both and checks that deletion removes every file and leaves imagePaths empty. Third, the comment in longPressSelectsTapTogglesAndDeleteRemoves says a tap in select mode toggles the item instead of sharing it. The test only checks the count label, though. It never checks that no ShareActivity was started, so a regression that both toggled and shared would pass.

The option I am adding lives in the helper. open gains a trailing varargs list of file names. When the list is empty it falls back to a constant holding the two current names, so open(false) and open(true) write exactly what they write today. I prefer varargs to a second overload, or to an int count that generates names. Varargs keeps every existing call compiling unchanged. It also lets a test choose meaningful names, and the screen probably sorts or filters by them, since image_2000 is expected before image_1000. A count would have to invent names, and I cannot be sure what ordering those would get.

Take the default call open(false). Under the present lines it writes image_1000.jpg and image_2000.jpg and returns a screen whose adapter reports 2 items. Under the new lines, names has length 0, so the loop iterates over DEFAULT_POSTS and writes the same two files in the same order. Nothing the existing four tests assert can change. Now take open(false, "image_3000.jpg"). Today that call does not compile. With the new lines it writes only image_3000.jpg, and the new test expects an adapter count of 1, an imagePaths of length 1 ending in that name, and no image_1000.jpg on disk.

That last assertion relies on each test starting from an empty folder. The existing tests already assume it, because they expect exactly two items. Robolectric probably gives each test fresh external storage. The check earns its place because it proves the named list replaces the defaults instead of adding to them. The single-post test then taps position 0 and expects the same ShareActivity intent and the same 20-pixel-wide preview as tapSharesThePost. A lone post therefore follows the same sharing path, and a screen with one row still binds its holder after the manual measure and layout.

While touching the helper, I also add a small post(name) helper that returns the file inside folder(). open now writes through it. The single-post test uses it to check that a default file is absent. I do not want that test rebuilding the path with new File(folder(), ...) inline, because that would duplicate the folder name logic in one more spot.

For the delete-everything case I reuse the default pair. The test reads both imagePaths entries before acting, for the same reason the existing delete test reads imagePaths[1] first: afterwards the array is shorter. It long-presses position 0, taps position 1 to reach "2 Selected", and clicks imgDeletePosts. It then expects both files to be gone, imagePaths.length to be 0, and isSelectMode to be false. The existing delete test already shows that a delete ends select mode when one item remains. The new test checks the same outcome when none remain. An off-by-one in a loop that removes selected positions from the array would show up there.

For the tap-in-select-mode case I clear AppState.previewBitmap first, as tapSharesThePost does, then long-press position 0. The test taps position 1 and idles the main looper, so any posted work that might start an activity has run. It then expects "2 Selected" on selectCountText, a null from shadowOf(activity).getNextStartedActivity(), and a still-null previewBitmap. This turns the existing comment's claim into an actual check. It needs assertNull, which is not yet imported, so that static import goes in beside assertNotNull.

The example values make the difference clear. Today a tap on position 0 after a long press on position 1 is only known to move the label from "1 Selected" to "2 Selected". If that click also launched ShareActivity, no test would notice. With the new case, a tap on position 1 after a long press on position 0 must leave the started-activity queue empty and the preview unset. The idle call makes sure a posted start would already have been recorded.

I considered putting the new share and deletion checks into the existing tests instead of writing new ones. That would make longPressSelectsTapTogglesAndDeleteRemoves longer and mix two deletion scenarios in one method, and a failure would then say less about which path broke. Separate short tests, placed next to the tests they extend, read more clearly and leave every existing assertion exactly as it is. Nothing is loosened or dropped.

The class comment says each test writes two small JPEGs. With named posts that is no longer always true, so I rewrite its first sentences to say the tests write the two default posts unless they name their own. The javadoc on open, which begins "Two saved posts", gets the same correction. The comment about mkdirs and the comment about the 20 by 20 bitmap stay accurate, because every named post is still written the same way, through the same compress call.

There are a few edges to respect. A varargs call with an empty array must mean "defaults", not "no posts". Otherwise open(false) would silently write nothing and break all the current tests. That is why the fallback is keyed on names.length == 0. I also deliberately do not offer a zero-post opening, because I cannot tell from here how the screen behaves with an empty folder: it might show an empty view, or finish. The empty state is reached only through deletion, where the assertions stay on imagePaths, the files and isSelectMode, which the existing delete test already shows are the right handles.

The named test's file also follows the image_ number .jpg pattern of the defaults. The screen probably lists only files of that shape, so a differently named file might not appear, and the test would then fail for reasons that have nothing to do with the helper.

In the end, the existing four tests behave exactly as before. The helper accepts an optional list of post names. Three new tests pin down a single post opening and sharing, deletion of every selected post, and the absence of sharing while in select mode.

@@ -1,6 +1,7 @@
 /*
- * Tests for the saved-posts screen. Each test writes two small JPEGs into the pictures folder,
- * sets the help preference, builds MyPostActivity and lays out its grid at a fixed size, then
+ * Tests for the saved-posts screen. Each test writes small JPEGs into the pictures folder, the
+ * two default posts unless it names its own, sets the help preference, builds MyPostActivity and
+ * lays out its grid at a fixed size, then
  * drives taps, long presses and the help dialog. They check the order of imagePaths and sharing
  * through AppState.previewBitmap into ShareActivity. They also check select mode with its count
  * label, and deletion from disk and from imagePaths. open must run before item, because only a
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,25 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Gujarati Suvichar");
     }
 
-    /** Two saved posts, then the screen with its grid laid out; the help is off unless asked. */
-    private static MyPostActivity open(boolean help) throws Exception {
+    /** A saved post of the given name inside folder, whether or not it exists yet. */
+    private static File post(String name) {
+        return new File(folder(), name);
+    }
+
+    /** The posts written when a test names none of its own. */
+    private static final String[] DEFAULT_POSTS = {"image_1000.jpg", "image_2000.jpg"};
+
+    /**
+     * The named saved posts, or the two default ones when none are named, then the screen with its
+     * grid laid out; the help is off unless asked.
+     */
+    private static MyPostActivity open(boolean help, String... names) throws Exception {
         // mkdirs comes first because FileOutputStream throws FileNotFoundException when the parent
         // folder is missing.
         folder().mkdirs();
-        for (String name : new String[] {"image_1000.jpg", "image_2000.jpg"}) {
-            FileOutputStream out = new FileOutputStream(new File(folder(), name));
+        // An empty list means the defaults, so open(false) and open(true) write what they always did.
+        for (String name : names.length == 0 ? DEFAULT_POSTS : names) {
+            FileOutputStream out = new FileOutputStream(post(name));
             // A real decodable 20 by 20 image, not an empty file, because tapSharesThePost later
             // checks that the preview is 20 pixels wide.
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -121,6 +135,21 @@
     }
 
     @Test
+    public void tapInSelectModeStartsNoShare() throws Exception {
+        MyPostActivity activity = open(false);
+        // Cleared first, so a share started by the tap would leave a bitmap behind.
+        AppState.previewBitmap = null;
+        assertTrue(item(activity, 0).performLongClick());
+        // With position 0 selected, tapping position 1 must add it to the selection and open no
+        // share screen; idling lets any posted start happen before the check.
+        item(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 Selected", activity.selectCountText.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AppState.previewBitmap);
+    }
+
+    @Test
     public void longPressSelectsTapTogglesAndDeleteRemoves() throws Exception {
         MyPostActivity activity = open(false);
         // Taken before deleting, because afterwards imagePaths holds only one entry.
@@ -145,6 +174,24 @@
     }
 
     @Test
+    public void deletingEverySelectedPostEmptiesTheList() throws Exception {
+        MyPostActivity activity = open(false);
+        // Both taken before deleting, because afterwards imagePaths holds no entries.
+        String first = activity.imagePaths[0];
+        String second = activity.imagePaths[1];
+        item(activity, 0).performLongClick();
+        item(activity, 1).performClick();
+        assertEquals("2 Selected", activity.selectCountText.getText().toString());
+
+        // Every post is selected, so every file must go and select mode must end.
+        activity.findViewById(R.id.imgDeletePosts).performClick();
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertEquals(0, activity.imagePaths.length);
+        assertFalse(activity.isSelectMode);
+    }
+
+    @Test
     public void selectionIgnoresNoPositionAndEndsWithTheLast() throws Exception {
         MyPostActivity activity = open(false);
         item(activity, 0).performLongClick();
@@ -160,4 +207,22 @@
         assertEquals(View.GONE, activity.selectModeView.getVisibility());
         assertEquals(View.VISIBLE, activity.normalModeView.getVisibility());
     }
+
+    @Test
+    public void namedPostReplacesTheDefaultsAndShares() throws Exception {
+        MyPostActivity activity = open(false, "image_3000.jpg");
+        assertEquals(1, activity.postGrid.getAdapter().getItemCount());
+        assertEquals(1, activity.imagePaths.length);
+        assertTrue(activity.imagePaths[0].endsWith("image_3000.jpg"));
+        // The named list replaces the defaults rather than adding to them.
+        assertFalse(post("image_1000.jpg").exists());
+
+        // The lone post shares exactly as in tapSharesThePost.
+        AppState.previewBitmap = null;
+        item(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(20, AppState.previewBitmap.getWidth());
+    }
 }
